Select mode in the chat does not always agree with what the user sees. Tapping the check box itself ticks it on screen, but the message is not recorded and the checked count does not move. Tapping a seller's head or a failed message's state icon while selecting opens the seller card or resends, instead of ticking. Ids added twice are counted twice, and ids of messages that have left the list stay counted. In select mode, every tap on a row should toggle that message, and the count should match the ticked rows.

The adapter keeps the ticked message ids in `selection` and rebuilds each check box from that list in `getView` with `check.setChecked(selection.contains(bean.getMessageId()))`. The only place that keeps the list in step with taps is `onMessageClick`. When `selectMode` is on, it removes the id, or adds it if it was not there, then notifies and posts 14 so the chat screen can refresh its count. That logic is sound. The trouble is that several taps inside a row never reach it, and the list can also pick up entries that no row shows.

The first gap is the check box. A `CheckBox` is clickable by default, so a tap on it is consumed by the box. The box toggles its own checked state, and the row's click listener never runs. Take an empty selection and a tap on the box of message m1. The box shows a tick, `selection` stays empty, `getCheckedCount()` returns 0, and no 14 is posted. The next rebind, for example on scrolling, clears the tick again, because the box is redrawn from the empty list. The user sees a tick that deletes nothing.

The same happens with the other two tappable parts of a row. The state icon and the seller head each carry their own listener, attached on every bind whatever the mode. In select mode a tap on a seller's head still starts a `StoreRequest` with reply code 15 and opens the seller card. A tap on a failed message's state icon still posts 13 and resends it. Neither tap ticks the message. Both are actions the user did not ask for while choosing messages to delete.

The other two problems concern the list itself. `addSelection` appends whatever id it is given, and its comment says so: only the tap toggle checks for an existing entry. Calling `addSelection("m1")` twice leaves [m1, m1], and `getCheckedCount()` reports 2 for a single ticked row. A later tap on that row removes one copy only, so the row stays ticked. `setMessages` replaces the list but leaves `selection` alone. Ids of messages that are no longer shown keep counting, and `getSelection` still hands them back for deleting.

For the check box I considered giving it its own click listener that calls `onMessageClick`. A simpler fix is to make the box a plain indicator: `setClickable(false)` and `setFocusable(false)` on every bind. A view that is not clickable does not consume the touch, so the tap falls through to the row, whose listener already calls `onMessageClick`. The box's state then comes only from `selection`, which is the rule the rebind comment already states. Giving it a listener would instead make it clickable and duplicate the row's routing. Because rows are recycled, the two setters go on every bind next to the visibility call, not only at inflation.

For the head and the state icon, I keep their listeners and begin each `onClick` with a check of `selectMode`. When it is set, the tap goes to `onMessageClick(bean)` and returns, which toggles the message and posts 14 exactly as a tap on the row does. Outside select mode nothing changes: the icon still posts 13 with the bean, and the head still starts a store request for the bean's store id with reply code 15. I considered making these views non-clickable in select mode so their taps also fall through. That would need the flags reset on every bind and would be easy to get wrong, and the explicit branch reads plainly at each listener. The comments above both listeners have to say that the resend and the store request now happen only outside select mode.

`addSelection` now adds the id only if `selection` does not already hold it, and it still notifies in both cases. The ids are strings compared by `equals`, so `contains` is the right test. Its comment no longer says that only the toggle checks. `setMessages` builds the ids of the new list and calls `selection.retainAll` with them. Ticks of messages that are still present survive a reload, and the others are dropped. I do not add a `notifyDataSetChanged` there. The method has never notified, and a screen that swaps the list probably notifies itself, so I leave that as it is.

Edge cases: an empty new list clears the selection, which is right because no row can be ticked. `retainAll` against an id list is quadratic, but a chat page is small and this runs only on replacement. The class comment already describes the select-mode tap as ticking the message, so after this change it describes every tap in the row. What callers see today is unchanged: `getMessages`, `getSenderName`, `addMessage` and `release` behave as before, and the constructor is untouched.

A test should pin down four cases. In select mode, a click delivered to the check box, the head or the state icon toggles the id and posts 14, and posts neither 13 nor starts a store request. Outside select mode, the head and icon keep their old messages. `addSelection` of the same id twice gives a count of 1. `setMessages` with a list missing a ticked id drops that id and keeps the others. Rerunning the m1 example, a tap on the box now reaches the row: `selection` becomes [m1], the count is 1, 14 is posted, and the rebind shows the tick.

@@ -61,6 +61,13 @@
 
 	public void setMessages(List messages) {
 		this.messages = messages;
+		// Ticks of messages that are no longer in the list would still be counted and handed
+		// back for deleting, so only ids still present are kept.
+		List ids = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			ids.add(((MessageBean) messages.get(i)).getMessageId());
+		}
+		selection.retainAll(ids);
 	}
 
 	public void addMessage(MessageBean bean) {
@@ -89,9 +96,11 @@
 	}
 
 	public void addSelection(String id) {
-		// Appends the id as given; only the tap toggle in onMessageClick checks whether it is
-		// already there.
-		selection.add(id);
+		// An id is held at most once, so the checked count matches the ticked rows and a single
+		// tap in onMessageClick unticks it again.
+		if (!selection.contains(id)) {
+			selection.add(id);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -159,11 +168,16 @@
 		} else {
 			content.setText(bean.getMessage());
 		}
-		// The state icon shows only for own messages with status -1. The resend listener is
-		// attached either way.
+		// The state icon shows only for own messages with status -1. The listener is attached
+		// either way; it resends only outside select mode, and in select mode it ticks the
+		// message like a tap on the row.
 		state.setVisibility(bean.getDirection() == 1 && bean.getStatus() == -1 ? View.VISIBLE : View.GONE);
 		state.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (selectMode) {
+					onMessageClick(bean);
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(13, bean));
 			}
 		});
@@ -171,12 +185,21 @@
 		head.setVisibility(bean.getDirection() == 0 ? View.VISIBLE : View.GONE);
 		head.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every head tap starts a new store request for this message's store id, with
+				// In select mode a head tap ticks the message like a tap on the row. Otherwise
+				// every head tap starts a new store request for this message's store id, with
 				// reply code 15.
+				if (selectMode) {
+					onMessageClick(bean);
+					return;
+				}
 				new StoreRequest(context, handler, 15, bean.getStoreId()).loadStore();
 			}
 		});
 		check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		// The box only shows the tick. Left clickable it would toggle itself and swallow the tap,
+		// so the row listener would never record it; unclickable, the tap reaches the row.
+		check.setClickable(false);
+		check.setFocusable(false);
 		// The checked state is read back from the id list on every bind, so ticks survive
 		// scrolling and row reuse.
 		check.setChecked(selection.contains(bean.getMessageId()));
